The music button on the simple present lesson forgets the learner's choice. Every time the screen is opened, including after a rotation recreates it, the piano loop starts off and the button falls back to its default image. A learner who likes the background music has to switch it on again at each visit. The screen should remember whether the music was last switched on or off and reopen the same way, with the button image matching. A device where the button has never been pressed should still open the screen silent.

The screen keeps its music state in the public int field mute. A value of 1 means the piano loop is playing and 0 means silent. The field starts at 0, and the only code that changes it is clickBtMute, which flips it and swaps the botonMute background between bt_mute and bt_nmute. Nothing writes the value anywhere that outlives the activity instance. A new instance of the activity therefore always begins at 0, and the field comment says so directly: starting at 0 makes the screen open without music.

This is a problem because a new instance is created often. BContenidoActivity opens this lesson with a fresh Intent each time, and clickBtBack calls finish, so every visit is a new object. A configuration change such as rotating the device also recreates the activity. That means a learner who switched the music on loses it just by turning the phone. For someone who wants the music, the toggle in practice has to be pressed on every visit.

What is needed is a small amount of durable state, one integer. SharedPreferences is the natural place for it in an Android activity. The app has no other storage layer that this file touches, and onSaveInstanceState would only cover recreation, not a new visit from the contents screen. I will read the value early in onCreate, straight after setContentView, so the button can be found, and write it from clickBtMute each time the state flips. The private preferences file and key go into two constants next to the mute field. The sibling lessons probably have the same toggle, and this keeps the name in one place.

I considered starting the music directly in onCreate when the stored value is 1. The comment I am adding at the restore call says that onResume, which runs after onCreate, already starts the piano loop when mute is 1. Starting it in onCreate as well would create a second player and leak one of them. So onCreate only restores the number and the button image, and the existing lifecycle does the rest. That ordering is also why the restore has to happen in onCreate and not later.

The button image matters as much as the sound. clickBtMute sets bt_mute when mute becomes 1 and bt_nmute when it becomes 0. The restore helper, cargarMute, does exactly the same for the value it loads, so the first tap after a restore still does what the picture promises. If the stored value is 1 and the image stayed at the layout default, the first press would stop the music while the image had suggested that music was off. When the stored value is 0, cargarMute sets bt_nmute. That is the same image clickBtMute shows for a silent screen.

Saving happens after the if/else in clickBtMute, so both branches persist the new value through guardarMute. I use commit rather than apply. The rest of the file relies on old APIs, such as the single-button AlertDialog.setButton, so commit is the conservative choice, and for one int its synchronous write is negligible. The write happens on the tap itself, not in onPause. That means a crash or a process kill after the tap still keeps the choice.

There are a few edge cases. On a device where the key has never been written, getInt returns the default 0, so first-time behaviour is unchanged: the screen opens silent. The value is only ever written as the current mute, which is 0 or 1. Even so, the loader maps anything other than 1 to 0, so a strange stored value can never leave mute in a third state that neither branch of clickBtMute expects. The public field keeps its name and type. The field comment has to be rewritten, because it would otherwise claim the screen always opens without music. I also add a line in clickBtMute explaining why it saves.

Here is a concrete run. A learner opens the lesson, taps the mute button once so that mute goes from 0 to 1 and the image becomes bt_mute, then presses back and reopens the lesson. Today the new instance has mute at 0, no music plays, and the button shows whatever the layout declares. After this work, the tap stores 1 under the key "mute" in "preferencias_musica". On reopening, cargarMute reads 1, sets mute to 1 and the image to bt_mute, and onResume starts the loop. In the reverse case the learner turns the music off again. clickBtMute stores 0, and the next visit opens silent with bt_nmute. That matches the first-run behaviour.

Rotation follows the same path. While music is playing, the old instance saved 1 when the learner last tapped. The recreated instance loads 1 and resumes with music, where today it would come back silent.

A test should open the activity with the preferences cleared and check that mute is 0. It should then invoke clickBtMute, finish the activity, launch it again, and assert that mute is 1. Toggling once more and relaunching should give 0. The existing SimplePresentActivityTest harness can relaunch the activity for this, and clearing the preferences file in setUp keeps the runs independent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -53,10 +54,17 @@
 	 */
 	private int REQUEST_CODE = 0;
 	/**
-	 * 1 means the piano loop is playing and 0 means silent; starting at 0 makes the screen open
-	 * without music.
+	 * 1 means the piano loop is playing and 0 means silent. onCreate replaces the initial 0 with
+	 * the value last saved by clickBtMute, so the screen opens with music only if the learner left
+	 * it on; before any toggle has been saved the screen opens without music.
 	 */
 	public int mute = 0;
+
+	/**
+	 * Preferences file and key that keep the last mute state between visits to this screen.
+	 */
+	private static final String PREFS_MUSICA = "preferencias_musica";
+	private static final String CLAVE_MUTE = "mute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
 		// Must come before every findViewById below, because the ad view and all WebViews are
 		// looked up in this layout.
 		setContentView(R.layout.activity_simple_present);
+
+		// Restore the music choice saved by clickBtMute. onResume, which runs after onCreate,
+		// starts the piano loop when this value is 1, so only the button image is set here.
+		cargarMute();
 
 		Context context = getApplicationContext();
 		CharSequence text = "Espera unos segundos mientras carga la ventana";
@@ -205,6 +217,9 @@
 			mute = 0;
 		}
 
+		// Remember the new state so the next visit to this screen opens with the same choice.
+		guardarMute();
+
 	}
 
 	/**
@@ -808,4 +823,35 @@
 		animRView.startAnimation(anim);
 	}
 
+	/**
+	 * Reads the mute state saved by guardarMute, treating a missing or unexpected value as 0, and
+	 * sets the botonMute background to bt_mute for 1 or bt_nmute for 0, as clickBtMute does.
+	 */
+	private void cargarMute() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_MUSICA,
+				Context.MODE_PRIVATE);
+		mute = (prefs.getInt(CLAVE_MUTE, 0) == 1) ? 1 : 0;
+		ImageButton ImageBt = (ImageButton) findViewById(R.id.botonMute);
+		if (mute == 1) {
+			ImageBt.setBackgroundResource(R.drawable.bt_mute);
+		} else {
+			ImageBt.setBackgroundResource(R.drawable.bt_nmute);
+		}
+
+	}
+
+	/**
+	 * Stores the current mute value so that cargarMute restores it the next time the screen is
+	 * created. commit writes it before returning.
+	 */
+	private void guardarMute() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MUSICA,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_MUTE, mute);
+		editor.commit();
+
+	}
+
 }
